Dropdown filter sections (assigned by, board, job, category) give no hint of how many entries are picked when only some are. The label above the chips always reads the same, so users have to count chips, which gets tedious in long lists. Please show the number of picked entries next to that label while a section is partly selected, and keep it right as boxes are ticked and unticked in the open dropdown. The "all" entry must not count as a pick. With nothing or everything selected, the label should read as it does today.

When a section of type 4, 5, 6 or 10 is bound, the same four-way string choice is written out twice, once as the hint of middleLabelFilterTextView and once as the hint of topLabelFilterTextView. The result depends on the type alone. The middle label is set to GONE, and the checkbox handler makes the top label VISIBLE after a tick, so the top label is what the user reads, and nothing in its text reflects the selection.

The information is already at hand wherever the row chooses its look. At bind time allCheckFlag and noneCheckFlag tell a partial selection from the two extremes. In the dropdown handler a local flag does the same job, with opposite meanings: after a tick it is true when every entry other than the -11 ones is checked, and after an untick it is true when anything is still checked. I want the number to appear exactly when the chips do, so I reuse these decisions and do not invent a fourth rule for what partial means.

The wording belongs in one place, and RecyclerItemViewHolder is the natural one, since it owns the label and both the bind code and the handler hold a reference to it. It keeps the plain section label as sectionLabel and gets updateTopLabel, which takes the children and a boolean saying whether a number is wanted. I could work out the label again in the handler from the type of the toggled child, but that relies on children having the same type as their section, which is probably so but not something I need to assume. Keeping the string chosen at bind time avoids the question and lets the four-way choice be written once.

The -11 entries need care. The handler treats them as the entry that stands for the whole list, ticking them when everything else is checked. Counting one would make the number too high by one whenever it is checked alongside a partial selection, so the count skips server id -11. If loaded data ever has only that entry checked while others are not, the count is zero and the label stays plain, because a zero in brackets would say nothing useful.

Take a type 5 section with a -11 entry and children A, B and C, and suppose the board string reads Board. With nothing checked, the label is Board now and stays Board. The user ticks B: today the hint is still Board above one chip, while the new code passes !flag, which is true, counts one and sets Board (1). Ticking C gives Board (2). Ticking A makes flag true, so no number is asked for and the label returns to Board while allLinearCompat replaces the chips. Unticking A from there leaves B and C checked and gives Board (2) again.

Order matters at bind time. The hint cannot carry a number at the point where the type is examined, because setupContent is where the checked children are examined. So the bind code only stores the label and sets the middle hint, and setupContent fills in the top one. Every bind of a spinner section must therefore reach that call, or a recycled row could keep the previous section's hint. A null child list leaves both flags true, so showCount is false and the list is never walked.

In the handler the call sits just before the branch on flag in both the tick and the untick path, so one call covers both outcomes of each. The chips have a separate adapter with its own listener. If a chip can be removed there, the number follows only if the row is bound again afterwards. That is probably what happens, since the chips would otherwise go out of step with the dropdown too, but it still has to be checked.

A test should pin down the label for none, some and all checked, with and without a -11 entry, both after a bind and after toggling in the dropdown. It should also bind one holder first to a partly selected board section and then to an unselected category section, and expect the plain category string. Callers see no difference in the API: the constructor, setSingleSelectionEnabled and the arguments of onUpdate are untouched.

@@ -182,23 +182,21 @@
 
 
                 break;
-            // Types 4, 5, 6 and 10 show the dropdown spinner. Both labels get the same hint,
+            // Types 4, 5, 6 and 10 show the dropdown spinner. The holder keeps the section label,
             // chosen by type: 4 assigned_by, 5 board, 10 category, and 6 or any other type falls
-            // through to job.
+            // through to job. The top label is filled in by setupContent, where the checked
+            // children are examined.
             case 4:
             case 5:
             case 6:
             case 10:
                 ((RecyclerItemViewHolder) viewHolder).topLabelFilterTextView.setVisibility(View.GONE);
                 ((RecyclerItemViewHolder) viewHolder).middleLabelFilterTextView.setVisibility(View.GONE);
-                ((RecyclerItemViewHolder) viewHolder).middleLabelFilterTextView.setHint(mainViewModel.getType() == 4 ?
+                ((RecyclerItemViewHolder) viewHolder).sectionLabel = mainViewModel.getType() == 4 ?
                         context.getString(R.string.assigned_by) : mainViewModel.getType() == 5 ?
                         context.getString(R.string.board) : mainViewModel.getType() == 10 ?
-                        context.getString(R.string.category) : context.getString(R.string.job));
-                ((RecyclerItemViewHolder) viewHolder).topLabelFilterTextView.setHint(mainViewModel.getType() == 4 ?
-                        context.getString(R.string.assigned_by) : mainViewModel.getType() == 5 ?
-                        context.getString(R.string.board) : mainViewModel.getType() == 10 ?
-                        context.getString(R.string.category) : context.getString(R.string.job));
+                        context.getString(R.string.category) : context.getString(R.string.job);
+                ((RecyclerItemViewHolder) viewHolder).middleLabelFilterTextView.setHint(((RecyclerItemViewHolder) viewHolder).sectionLabel);
                 ((RecyclerItemViewHolder) viewHolder).checkBoxContainer.setVisibility(View.GONE);
                 ((RecyclerItemViewHolder) viewHolder).followingCheckBoxContainer.setVisibility(View.GONE);
                 ((RecyclerItemViewHolder) viewHolder).layoutFilterItems.setVisibility(View.GONE);
@@ -338,6 +336,9 @@
                         noneCheckFlag = false;
                     }
                 }
+            // The count goes with the inner chips, so it needs both flags cleared.
+            ((RecyclerItemViewHolder) viewHolder).updateTopLabel(mainViewModel.getChildMainViewModels(), !allCheckFlag && !noneCheckFlag);
+
             // The inner chips show only for a partial selection. With A, B, C all checked,
             // allCheckFlag stays true and allLinearCompat shows. With only B checked, both flags
             // clear and [B] shows. With no children at all, both flags stay true.
@@ -482,12 +483,31 @@
         MaterialFilterSpinner conditionSpinner;
         @BindView(R.id.all_linear_compat)
         LinearLayoutCompat allLinearCompat;
+        /**
+         * Plain label of the bound spinner section, without a count.
+         */
+        String sectionLabel;
 
 
         public RecyclerItemViewHolder(final View view) {
             super(view);
             // Fills the @BindView fields from view, so each id must exist in the row layout.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Sets the hint of the top label. With showCount the number of checked children follows
+         * the section label, for example "Board (2)"; entries with server id -11 are not counted.
+         * Without showCount, or when the number is zero, the section label stands alone.
+         */
+        void updateTopLabel(List<MainViewModel> children, boolean showCount) {
+            int count = 0;
+            if (showCount) {
+                for (MainViewModel model : children) {
+                    if (model.isChecked() && model.getServerId() != -11) count++;
+                }
+            }
+            topLabelFilterTextView.setHint(count > 0 ? sectionLabel + " (" + count + ")" : sectionLabel);
         }
     }
 
@@ -691,6 +711,7 @@
                     }
                     recyclerItemViewHolder.middleLabelFilterTextView.setVisibility(View.GONE);
                     recyclerItemViewHolder.topLabelFilterTextView.setVisibility(View.VISIBLE);
+                    recyclerItemViewHolder.updateTopLabel(spinnerMainViewModels, !flag);
                     // When every non -11 entry is checked, allLinearCompat replaces the chips and
                     // the -11 entries of the same type are ticked.
                     if (flag) {
@@ -737,6 +758,7 @@
 
                         }
                     }
+                    recyclerItemViewHolder.updateTopLabel(spinnerMainViewModels, flag);
                     // If anything is still checked, the chip list stays. If nothing is, the row
                     // returns to its empty look with labels and allLinearCompat.
                     if (flag) {
